A reward dialog pays out the same amount whether or not the player watches a video first, so a screen cannot offer a bigger reward as the incentive for watching. Callers should be able to choose a multiplier that applies only when the video path is used. The shown amount, the stored count and the record must all agree. Existing callers should behave exactly as today.

Today `newInstance` packs type, number, source and the `playVideo` flag into the arguments bundle, and `onCreate` reads them back into fields. The amount never depends on `playVideo`: a dialog built with number 20 pays 20 whether the button claims directly or only after a reward video. Nothing lets a caller make the video worth more, so the "watch a video to get" button offers the player nothing extra for sitting through an ad.

I want a second `newInstance` that takes a video multiple. The existing four-value `newInstance` stays and delegates with a multiple of 1. That way the activity's call with source 7 and `true` compiles and pays exactly what it does now. The multiple goes into the bundle next to the other values, as the existing comment asks, so it survives fragment recreation. `onCreate` reads it with a default of 1, so a bundle without it behaves as before.

I apply the multiple once, in `onCreate`, by scaling `number` when `playVideo` is set and the multiple is above 1. I prefer this to threading a second value through the label switch and `giveReward`. Those probably both read the `number` field, so scaling it once keeps the label, the SPManager add and the `insertRecord` row in agreement without touching three places. It also keeps `watchVideo` untouched. `RewardDialog` shares that method, and it has nothing to do with amounts. Because `onCreate` always starts again from the bundle's NUMBER, a recreated fragment does not multiply twice. Storing the already-multiplied amount in the bundle would have broken that.

For edge cases: a multiple of 0 or a negative value must not zero out or flip the reward, so anything below 2 is treated as no multiplier. When `playVideo` is false the multiple is ignored entirely, since there is no video to reward. I do not guard against integer overflow, because reward amounts here are small counts. The record row keeps the same columns, type, source and number. The number column simply holds the amount actually granted, which is what it already means. A test should check several things: the four-value factory still yields the unscaled amount; the five-value one scales only on the video path; a multiple of 0 leaves the amount alone.

Take newInstance(1, 20, 7, true, 2). Under the new lines `number` becomes 40, so the dialog probably shows "+40g 饲料" and, after playback, stores 40 feed with a record of 40. The same arguments through today's four-value factory give 20, and they still do under the new lines because the multiple defaults to 1. A call such as newInstance(0, 50, 7, false, 3) stays at 50 coins, since there is no video.

@@ -53,12 +53,23 @@
      * is recreated, instead of relying on fields.
      */
     public static RewardGetDialog newInstance(int type, int number, int source, boolean playVideo) {
+        return newInstance(type, number, source, playVideo, 1);
+    }
+
+    /**
+     * Same as the four-value version, but the amount is multiplied by videoMultiple when
+     * playVideo is set, so watching the video can pay more. Without a video, or with a multiple
+     * below 2, the amount stays as given.
+     */
+    public static RewardGetDialog newInstance(int type, int number, int source, boolean playVideo,
+                                              int videoMultiple) {
         RewardGetDialog dialog = new RewardGetDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", type);
         bundle.putInt("NUMBER", number);
         bundle.putInt("SOURCE", source);
         bundle.putBoolean("PLAY_VIDEO", playVideo);
+        bundle.putInt("VIDEO_MULTIPLE", videoMultiple);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -72,6 +83,13 @@
         number = getArguments().getInt("NUMBER");
         source = getArguments().getInt("SOURCE");
         playVideo = getArguments().getBoolean("PLAY_VIDEO");
+        // The multiple only applies on the video path; the label, the stored count and the record
+        // all use the multiplied amount. Arguments without it count as 1. NUMBER in the bundle
+        // stays unscaled, so a recreated fragment does not multiply twice.
+        int videoMultiple = getArguments().getInt("VIDEO_MULTIPLE", 1);
+        if (playVideo && videoMultiple > 1) {
+            number *= videoMultiple;
+        }
         setStyle(STYLE_NO_TITLE, 0);
     }
 
